The list screens built on the shared portal screen base ask the portal exactly once, when they open. If that single request fails, or the data on the portal changes while the screen is open, the user sees an empty or stale list. The only way to fetch again is to leave the screen and come back, which for the dashboard also means accepting the school's URLs again. Every list screen should offer a Refresh item in its options menu that asks the same address again, with the same parameters, and redraws the list. Screens that show an image, and screens that have not yet shown a list, should not get the item.

Today `showList` makes a fresh `ListView` the whole screen and calls `load` once with the URL, the `Rows` callback and the name/value params. `load` runs the GET in an `AsyncTask`. In `onPostExecute` it hands the callback either the `entry` array or, when the request failed or the answer had no entry, an empty `JSONArray`. Nothing keeps hold of that request afterwards, so the screen has no way to repeat it.

The gap is easy to see with a fee screen. `ViewStudentFeeDetails` calls `showStudentList("jsonFeeUrl", ...)`, which comes down to `showList(url("jsonFeeUrl"), rows, "studentId", id)`. If the network drops during that one request, `json` is null, the callback gets an empty array and `showFields` sets an adapter with no items. Today the screen stays blank until the user backs out. With the change, the options menu holds a Refresh item. Tapping it sends the same GET with `studentId` set to the same id. If it succeeds, `showFields` sets a new adapter with the term, amount and status lines.

I want the repeat to go through exactly the same path as the first request, so that every subclass's `Rows` callback runs again unchanged. The simplest way is to remember the request as a `Runnable` built in `showList` from its own arguments. The first request then runs through that same `Runnable`. I thought about storing the url, callback and params as three separate fields and rebuilding the call in the menu handler. A single closure is smaller and cannot drift out of step with the way `showList` calls `load`. The arguments need only be effectively final, for an anonymous class as for a lambda. The file already uses lambdas, so marking them final only makes that explicit.

The menu itself goes in `onCreateOptionsMenu` and `onOptionsItemSelected` on the base class, so every screen that calls `showList` gets it without touching the subclasses. The item is only added when `reload` is set. That keeps it off screens that only call `showStudentImage`, such as the timetable, gallery and assignment image screens, and off screens that have not reached a list yet. Both overrides call super, so a subclass that adds its own items still works. Unknown item ids fall through to the default handling.

One ordering detail matters. The dashboard calls `showList` from inside the `acceptUrls` callback, which runs after the first `AsyncTask` finishes. By then the activity has probably already built its options menu without the item. So `showList` has to ask for the menu to be rebuilt, and `supportInvalidateOptionsMenu` from `AppCompatActivity` does that on every API level the support library covers. Calling it on a screen that already has the item just rebuilds the same menu. The item id is `Menu.FIRST`, kept in a constant so the two overrides agree. The title is a plain string because I do not know of a resource for it.

Some edge cases. A refresh does not clear the list first, so the old rows stay visible until the new answer arrives. If the refresh fails, the callback gets an empty array just as a failed first load does today, so there is no new failure mode. Several quick taps start several tasks. Each one calls the callback in turn and the last answer to arrive is the one on screen. Since `showFields` always builds a new adapter rather than appending, repeated answers never duplicate rows. Callbacks in subclasses that do more than `showFields` will run again too, which is what a refresh should do.

Nothing a caller passes changes. `showList`, `showStudentList`, `load`, `showFields` and `column` keep their signatures and results. The first request is still sent when `showList` is called, with the same parameters. The preferences written by `acceptUrls` are not touched, and the request format the portal sees is identical.

A test should open a list screen with a stubbed answer and check that the options menu holds the Refresh item. It should then change the stubbed answer, select the item, and check that the adapter now holds the new rows. It should also check that the request carried the same parameters, for example `studentId` set to "1". A second case should confirm that an image-only screen has no such item.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,10 +41,36 @@
     JSONParser jsonParser = new JSONParser();
     ListView list;
 
+    // The options menu item that asks the list's URL again.
+    static final int REFRESH = Menu.FIRST;
+
+    /**
+     * Asks the shown list's URL again with the same params; none before a list is shown.
+     */
+    Runnable reload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (reload != null) {
+            menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH && reload != null) {
+            reload.run();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // As in NextPage, a missing preference yields the key name itself.
@@ -70,12 +98,15 @@
     }
 
     /**
-     * Makes a list the whole screen and asks url for its rows.
+     * Makes a list the whole screen and asks url for its rows; the menu's Refresh item asks
+     * again with the same params.
      */
-    void showList(String url, Rows rows, String... params) {
+    void showList(final String url, final Rows rows, final String... params) {
         list = new ListView(this);
         setContentView(list);
-        load(url, rows, params);
+        reload = () -> load(url, rows, params);
+        supportInvalidateOptionsMenu();
+        reload.run();
     }
 
     /**
